Playing a voice file or raw resource that cannot be opened or prepared leaves the audio helper in a bad state. The failed file still counts as the current one, its end callback can fire again when the next sound starts, and the dead player can make that next sound fail too. A raw resource that yields no player crashes the app. A failed sound should leave nothing behind: no crash, no current file, a reported duration of 0, exactly one end callback where one was given, and the next playback or stop working normally.

The shared player has one path that works and several that go wrong when the media itself is bad. A voice file can be missing, truncated or in a format the device does not decode, and a raw resource can fail to produce a player at all. I want every one of those to end as a finished playback with nothing left over.

In startPlayback, currentPath and endListener are set before the source is opened. If setDataSource or prepare then throws an IOException, the catch prints the trace and posts a message with what set to 2 and the listener as its object. It does not touch player, currentPath or endListener, so the instance still looks as if the file were playing.

The first consequence is the callback. The posted message carries the listener, and AudioEventHandler calls onEnd on the object of a message, so the caller is told once. But endListener still holds the same listener, and the next startPlayback begins by calling endListener.onEnd() when it is not null. Unless the handler clears that field, which I doubt, the caller hears the same end twice, the second time just as an unrelated sound starts.

The second consequence is the player. The next start, and stopPlayback too, call player.stop() on whatever is held. A player that never got past prepare is not in a state where stop is allowed, and MediaPlayer may answer with an IllegalStateException. Since stop comes before release and before player is set to null, an exception there skips both, and the same dead player waits for the following call.

The catch is also too narrow. setDataSource, prepare and start can throw IllegalStateException or IllegalArgumentException as well as IOException, and those go straight to the caller with no end message. There is a small trap in widening it: duration is assigned before player.start(), so a failure in start would return a positive length for a sound that never plays. The failure branch therefore has to put duration back to 0.

Raw resources have a plainer fault. MediaPlayer.create returns null when it cannot build a player. In playResource, the null check sits after mp has already been used; the resulting NullPointerException is swallowed by the first catch, and then mp.setOnCompletionListener throws another one outside any try. In playResourceWithEnd the result is used straight away to set the stream type, so null crashes there and the listener is never told.

Take a missing file at /data/voice/a1 with a listener L. Today startPlayback returns 0, posts the end message for L, and leaves currentPath at /data/voice/a1, endListener at L and player pointing at an unprepared object. Starting /data/voice/a2 next calls L.onEnd() again and then stops the unprepared player. With the change the first call also returns 0 and posts the same message, but currentPath, endListener and player are all null, so starting a2 calls nothing on L and has no old player to stop.

Now take playResourceWithEnd with a resource that create cannot decode and the same listener L. Today that is a NullPointerException in the caller. Afterwards the method posts the end message for L and returns, and L.onEnd() arrives through the handler just as it does for an unreadable file. playResource has no listener, so there it is enough to write a log line and return.

I put the failure handling in one private method, failPlayback, because startPlayback and both failure points of playResourceWithEnd need the same steps: release the player if there is one, forget the path and the callback, post the message. It releases without calling stop first, since a player that failed to start has nothing worth stopping and stop is the call that is unsafe in that state.

A second helper, releasePlayer, covers the ordinary ending of a playback. Even when failed starts no longer leave a player behind, one that started well can later fall into its error state, and stop may throw then as well. Catching IllegalStateException around stop alone means release and the null assignment always run. The two starting methods share endPreviousPlayback, which keeps the present order of firing the old callback, clearing it and then freeing the player.

I considered calling the listener directly in the failure branch instead of posting. That would run onEnd inside startPlayback, before the caller has received the returned duration, and a callback that starts the next sound could recurse through a run of bad files. The message already exists for this purpose, so I keep it and only clear endListener, which leaves the message as the single source of the call. Calling stopPlayback from the failure branch would be wrong for a similar reason: it fires endListener itself, and the message would then repeat it.

There is a window between the failure and the delivery of the message. If a caller invokes stopPlayback in it, the player is already null, so the method does nothing and the posted message still delivers the one onEnd. The comments on endListener and stopPlayback should say so, because they currently describe only live players. isCurrentFile probably answers false for the failed file once currentPath is null, which is right for VoiceMenuItemListener, which asks whether a given file is the current one.

For playResource I fold the two try blocks into one. Today a failed prepare is printed and start is attempted anyway; afterwards any failure in that sequence releases mp and ends there. The completion listener is still attached before start, so a sound that plays to its end is handled as before. An id that does not exist at all is a programming mistake, and I leave whatever create throws for it alone.

Tests should pin down the state after failure more than the exception itself. A missing file should give 0, one onEnd once the main looper has run, and no further onEnd when a good file starts. stopPlayback right after a failure should be harmless. A stubbed create returning null should give one onEnd from playResourceWithEnd and no exception from playResource. A player whose stop throws should still be released, and a player whose start throws after a valid getDuration should give 0.

@@ -49,7 +49,8 @@
 	}
 	/**
 	 * Callback for the playback in progress; a new playback, or stopPlayback while a player is
-	 * live, calls it once before replacing or clearing it.
+	 * live, calls it once before replacing or clearing it. A playback that fails to start clears
+	 * it uncalled, because the "playback ended" message then carries the callback.
 	 */
 	PlayEndCallback endListener = null;
 
@@ -289,20 +290,13 @@
 	/**
 	 * Ends the previous playback first: the old end callback is fired and cleared and the old
 	 * player is released, so only one file plays at a time. Returns the file's duration in
-	 * milliseconds, or 0 when the source cannot be read or prepared.
+	 * milliseconds. When the source cannot be opened, prepared or started the result is 0, no
+	 * player or current file is kept, and the listener is told through the handler.
 	 */
 	public int startPlayback(String fullPath, PlayEndCallback listener) {
 		currentPath = fullPath;
-		if (endListener != null) {
-			endListener.onEnd();
-			endListener = null;
-		}
+		endPreviousPlayback();
 		endListener = listener;
-		if (player != null) {
-			player.stop();
-			player.release();
-			player = null;
-		}
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnCompletionListener(new PlaybackCompletionListener(this, listener));
@@ -313,13 +307,11 @@
 			player.prepare();
 			duration = player.getDuration();
 			player.start();
-		} catch (IOException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			// playback ended
-			msg.what = 2;
-			msg.obj = listener;
-			handler.sendMessage(msg);
+			// start may fail after the duration was read, and a sound that never plays has none.
+			duration = 0;
+			failPlayback(listener);
 		}
 		return duration;
 	}
@@ -364,13 +356,12 @@
 
 	/**
 	 * Does nothing when no player exists, so the end callback is fired only while a player is
-	 * live.
+	 * live. A playback that failed to start has no player any more; its callback arrives with the
+	 * message posted by failPlayback.
 	 */
 	public void stopPlayback() {
 		if (player != null) {
-			player.stop();
-			player.release();
-			player = null;
+			releasePlayer();
 			currentPath = null;
 			// pending "play file" messages
 			handler.removeMessages(1);
@@ -468,20 +459,19 @@
 	 */
 	public void playResource(int resId){
 		MediaPlayer mp = MediaPlayer.create(this.context,resId);
+		if (mp == null) {
+			// MediaPlayer.create gives null when the resource cannot be opened or decoded.
+			Log.e("AudioUtil", "no player for resource " + resId);
+			return;
+		}
 		try {
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			if (mp != null) {
-				mp.stop();
-			}
+			mp.stop();
 			mp.prepare();
+			mp.setOnCompletionListener(new ReleaseCompletionListener(this));
+			mp.start();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		mp.setOnCompletionListener(new ReleaseCompletionListener(this));
-		try{
-			mp.start();
-		}catch(Exception e){
-			e.printStackTrace();
 			mp.release();
 		}
 		
@@ -493,17 +483,15 @@
 	 */
 	public void playResourceWithEnd(int resId,PlayEndCallback listener){
 		currentPath = null;
-		if (endListener != null) {
-			endListener.onEnd();
-			endListener = null;
-		}
+		endPreviousPlayback();
 		endListener = listener;
-		if (player != null) {
-			player.stop();
-			player.release();
-			player = null;
-		}
 		player = MediaPlayer.create(this.context,resId);
+		if (player == null) {
+			// MediaPlayer.create gives null when the resource cannot be opened or decoded.
+			Log.e("AudioUtil", "no player for resource " + resId);
+			failPlayback(listener);
+			return;
+		}
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnCompletionListener(new PlaybackEndListener(this, listener));
 		try{
@@ -514,17 +502,61 @@
 			player.start();
 		}catch(Exception e){
 			e.printStackTrace();
-			Message msg = Message.obtain();
-			// playback ended
-			msg.what = 2;
-			msg.obj = listener;
-			handler.sendMessage(msg);
+			failPlayback(listener);
 		}
 	}
 	
 	public boolean isCurrentFile(String path) {
 		// Matches by ending, so "a1" matches a current path of baseDir + "a1" + suffix.
 		return currentPath != null && path != null && currentPath.endsWith(path + suffix);
+	}
+
+	/**
+	 * Fires and clears the end callback of the previous playback, then frees its player, so that
+	 * a new playback can take over.
+	 */
+	private void endPreviousPlayback() {
+		if (endListener != null) {
+			endListener.onEnd();
+			endListener = null;
+		}
+		releasePlayer();
+	}
+
+	/**
+	 * Stops, releases and forgets the shared player. A player in its error state may refuse to
+	 * stop, which must not keep it from being released.
+	 */
+	private void releasePlayer() {
+		if (player == null) {
+			return;
+		}
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		player.release();
+		player = null;
+	}
+
+	/**
+	 * Cleans up after a playback that could not be started. The callback is cleared here and
+	 * handed to the "playback ended" message, so the listener hears of the end only once.
+	 */
+	private void failPlayback(PlayEndCallback listener) {
+		if (player != null) {
+			// Released without stop, which is not allowed on a player that was never prepared.
+			player.release();
+			player = null;
+		}
+		currentPath = null;
+		endListener = null;
+		Message msg = new Message();
+		// playback ended
+		msg.what = 2;
+		msg.obj = listener;
+		handler.sendMessage(msg);
 	}
 
 	/**
